The CPF field on the password recovery screen shows a "Done" key on the soft keyboard, but pressing it does nothing useful. The request is only sent if the user closes the keyboard and taps the button. Enter on a hardware keyboard is ignored in the same way.

Pressing Done, or Enter, in the CPF field should submit exactly as the button does, with the same validation messages. A second press while a request is still running must not send a duplicate reset request, because each request may send the user another reset e-mail.

Today `configurarTexts` sets the CPF field to `IME_ACTION_DONE`, so the keyboard shows a "Done" action. `configurarClicks` only wires `btnRecuperarSenha` to `salvarInformacoes()`, and nothing listens for editor actions on `txtCpf`. When the user finishes typing the eleven digits and presses Done, the platform probably just hides the keyboard. The screen then sits there until the user finds and taps the button. The field's own configuration promises an action that the screen never performs.

The natural fix is an `OnEditorActionListener` on `txtCpf` that routes into the same `salvarInformacoes()` the button uses. I do not want a second submission path with its own validation or its own request building. Keeping one entry point means the empty-field message "Por favor, insira o seu CPF.", the "CPF válido" check, `fecharTeclado()`, hiding the button and showing `loadingRecuperarSenha` all behave identically whichever way the user submits. The listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver Enter as a key event instead of the Done action. Limiting it to the down action keeps one key press from submitting twice. The event can be null for soft-keyboard actions, so it is checked before use. For those two cases the listener returns true, since the screen has consumed the action. Anything else returns false and keeps the default handling.

There is a new way to hit the screen twice. The existing comment in `salvarInformacoes` says hiding the button prevents a second tap while the request is in flight. That holds for the button, but the field can be focused again and the keyboard can still fire Done. In the normal flow `fecharTeclado()` runs before the request, but the user can reopen the keyboard by touching the field again. A hardware keyboard does not depend on the soft keyboard at all.

So `salvarInformacoes()` needs a guard at the top. I considered a separate boolean field, but it would have to be reset in the error branch, the success branch and `exibirMensagemSalvarErro()`. Those paths already restore `btnRecuperarSenha` to `VISIBLE`. The button's visibility is already an accurate "not busy" flag, and checking `getVisibility() != View.VISIBLE` reuses that invariant without a second piece of state that could drift. The guard goes before validation, so a press during a request shows no toast and changes nothing.

Two examples. With an empty field and Done pressed, the current code probably just hides the keyboard and shows no message. With the listener, `salvarInformacoes()` runs, the button is visible so the guard passes, and validation shows "Por favor, insira o seu CPF." and returns early. The button stays visible and the keyboard stays open, because `fecharTeclado()` is only reached after validation. With a valid masked CPF typed, pressing Done once sends a `user_reset_password` request with the masked text, exactly as a button tap would. Pressing Enter again before the response is ignored, because the button is `INVISIBLE` at that moment.

The button itself is unaffected by the guard. It can only be tapped while visible, so button taps always pass the check. The caller that starts this activity with a plain intent sees no difference in extras or results, and `onActivityResult` is untouched. The file's header comment describes the button as the thing that validates and sends, so I will extend it to mention the keyboard action. The comment in `salvarInformacoes` about preventing a second tap gets a companion explaining the visibility guard.

The change needs `android.view.KeyEvent` and `android.widget.TextView` imports, both from the platform the file already uses.

A Robolectric test should pin three things down. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty value shows the empty-CPF message and leaves the button visible. Second, with a valid CPF the same action hides the button and shows the loader. Third, a second Done while the button is invisible sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by CPF. The field takes digits up to 14 characters, masked
  * as ###.###.###-##, and the button validates it before sending a "user_reset_password" request
- * with the typed text. While the request runs, the button is hidden and a loading view is shown;
+ * with the typed text. Pressing the keyboard's Done key (or Enter) in the field does the same as
+ * the button, and is ignored while a request runs. While the request runs, the button is hidden
+ * and a loading view is shown;
  * the error branch, the success branch and onFailure all restore them. When the first returned
  * value has a non-empty email, an alert names that address and closes the screen once dismissed. A
  * result for ARC_EFETUAR_ENTRAR also closes this activity, passing code 15 back to its caller when
@@ -17,12 +19,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selrevel.app.R;
 import com.selrevel.app.model.constantes.ActivityResultCodes;
@@ -114,6 +118,23 @@
             @Override
             public void onClick(View view) {
                 salvarInformacoes();
+            }
+        });
+
+        // The field shows a Done key; pressing it, or Enter on a hardware keyboard, submits
+        // through the same path as the button, validation included.
+        txtCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoConcluir || teclaEnter) {
+                    salvarInformacoes();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,6 +154,10 @@
     }
 
     private void salvarInformacoes() {
+        // The button is hidden exactly while a request is in flight. The keyboard action can
+        // still reach this method then, so it is ignored instead of sending a second request.
+        if (btnRecuperarSenha.getVisibility() != View.VISIBLE) return;
+
         // Stops before any UI change when validation fails, so the button stays visible.
         if (!validarInformacoesObrigatorias()) return;
 
